The helpers that user-action tests drive the app with take it for granted that what a test asks for is there. A row that is not in the list, a choice past the end of a dialog, a button the dialog was built without, an unknown tab, a route that is not counted or a zeroth request end in an obscure crash, or pass unnoticed and leave a later check to fail or wrongly succeed. Each such request should fail at the helper call with a message saying what was missing. Requests that can be met must behave as today.

These helpers stand between a test and the screen, so a request that cannot be met ought to be the helper's own failure. Some already work that way: tapRow throws an AssertionError with "no row showing" and the text, and awaitPost rejects a route without a count. Their neighbours do not, and the gaps come in two sorts: those that crash somewhere unhelpful, and those that do not fail at all.

The silent ones worry me most, and the clearest is awaitPost. It waits until the backend holds at least before + n requests and returns the one at index before + n - 1. With before at 3 and n at 0, the wait is satisfied at once and the answer is index 2, a request made before the test started. A test that checks its fields could pass on another test's data. With before at 0 the same call asks for index -1 and dies with an index exception.

The second silent one is press. An AlertDialog has all three of its buttons in its layout and hides those that were given no text, so getButton(AlertDialog.BUTTON_NEGATIVE) answers a view even when only a positive button was set. Clicking that hidden view runs no app handler, but the platform still closes the dialog. The test carries on as if a user had declined, which no user could have done.

The third is choose. It passes any index straight to performItemClick with a null view, and the dialog's list hands that position on to the app's listener. For a dialog of two choices, choose(2) therefore delivers 2 to the app. What happens next depends on the listener; one that switches on the value probably ignores it, and the test then fails much later, if at all.

The noisy gaps share one root: a lookup's "not found" answer is used as though it were a result. rowValue gives the outcome of rowShowing to getView without looking, so a missing label means getView(-1) and whatever exception the adapter has for that. contextMenu has the same trouble when its position is -1, and I know one caller passes it rowShowing's answer directly. There the list is told to select -1 and getChildAt has no child to give.

For rows I put the check behind one private method, requireRow, used by both rowValue and tapRow. It keeps tapRow's existing wording, so a missing "Shares" label in rowValue now gives "no row showing Shares" in place of a failure inside the adapter. I also cover a row that exists but carries no action_value view, because that currently ends in a null dereference on the same line.

The tempting alternative is to make rowShowing itself throw. That would be wrong: tests poll it inside Screens.await with a >= 0 comparison, and there -1 is a legitimate "not yet". So the query keeps answering -1 and only the helpers that act on a row insist on having one. For the same reason I add no waiting to the acting helpers; whether a screen has loaded remains the test's business.

contextMenu needs a little more than a range check. Position 0 must stay valid, since a caller long-presses a day's header row there, and the upper bound has to be the adapter's count because the position counts headers. After scrolling, the child can still be absent if the list did not lay it out, so I check that as well. Finally, showContextMenuForChild reports whether a menu was displayed. Today that answer is dropped, and a row without a menu leaves the code reading whichever dialog came up earlier.

All three dialog helpers cast the latest dialog to AlertDialog and go on. If nothing has been shown that is a null dereference, and for another kind of dialog it is a cast failure. One private accessor, latestAlert, tells the two cases apart in its messages, and a second one, choices, insists on a list, since an alert that only has a message has none. contextMenu and choose both go through it.

I considered also demanding that the latest dialog still be showing. I leave that out: a test may well rely on reading a dialog that has closed, and I would have to go through the callers before tightening it. The visibility test in press concerns the button alone, so an existing call for a positive button on an alert that has one goes through as before.

For tab, setting the current tab by an unknown tag is probably ignored, and then the shadow's getSpecByTag answers null, which is passed to extract. I look the spec up first and fail with "no tab" and the tag before touching the host. A tab whose content is not an intent has nothing to start, so that gets its own message instead of reaching activityClass with null. For a real tag such as "Map" the intent is the same one as today.

postsSinceStart unboxes counted.get(route) directly, so a mistyped route is a bare null pointer exception, while awaitPost explains the same mistake. Both now read the starting count through countAtStart, with the message awaitPost already uses. In awaitPost the route is still checked first, then n. With n at 0 the result is "requests are counted from 1, not 0".

The exception types follow what is here. Something absent from the screen is an AssertionError, because the app may be at fault and the test should be reported as failed. A route without a count or a count below 1 is a mistake in the test's own call, so it stays an IllegalArgumentException. The only difference a caller can notice is on requests that could not be met: valid calls such as choose(1) on a dialog with two or more choices, or awaitPost with 1 or 2, take the same path as before.

A test of the helpers should pin down the silent cases first: a hidden negative button must throw and leave the dialog open, an index equal to the number of choices must throw without reaching the listener, and awaitPost with 0 must throw even when earlier requests exist. Then it should cover -1 and the row count in contextMenu, a missing label in rowValue, and an unknown tab. One valid call beside each shows that the bounds are not off by one.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TabHost;
 
@@ -135,16 +136,24 @@
 
 	/**
 	 * Long-presses the list's row at position (counting headers), scrolled to first when out of view, and picks the
-	 * context menu's item of that title.
+	 * context menu's item of that title. A position without a row (the -1 of a row not found) and a row that opens no
+	 * menu fail the test.
 	 */
 	public static void contextMenu(ListView list, int position, String title) {
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("no row at " + position + " to long-press, the list has " + rows);
+		}
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
 			list.setSelection(position);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list lays its rows out again
 		}
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("the list has not laid out its row at " + position);
+		if (!list.showContextMenuForChild(row)) { // the latest dialog would be an earlier one
+			throw new AssertionError("no context menu on the row at " + position);
+		}
+		ListView items = choices(latestAlert());
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
 				items.performItemClick(null, i, i);
@@ -154,16 +163,49 @@
 		throw new AssertionError("no context menu item " + title);
 	}
 
-	/** Picks the item at index of the latest dialog's list of choices. */
+	/**
+	 * Picks the item at index of the latest dialog's list of choices. An index outside the list fails the test: the
+	 * dialog would hand it to the app all the same.
+	 */
 	public static void choose(int index) {
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = choices(latestAlert());
+		int count = items.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no choice at " + index + ", the latest dialog offers " + count);
+		}
 		items.performItemClick(null, index, index);
 	}
 
-	/** Clicks a button (AlertDialog.BUTTON_*) of the latest dialog, and lets its handler run. */
+	/**
+	 * Clicks a button (AlertDialog.BUTTON_*) of the latest dialog, and lets its handler run. A button the dialog was
+	 * built without fails the test: it is there but hidden, and a click on it would just close the dialog.
+	 */
 	public static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		View view = latestAlert().getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + button + " on the latest dialog");
+		}
+		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The latest dialog, which has to be an alert. */
+	private static AlertDialog latestAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) throw new AssertionError("no dialog has been shown");
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is not an alert: " + dialog.getClass().getName());
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** The alert's list of choices, which an alert with only a message lacks. */
+	private static ListView choices(AlertDialog dialog) {
+		ListView items = dialog.getListView();
+		if (items == null || items.getAdapter() == null) {
+			throw new AssertionError("the latest dialog has no list of choices");
+		}
+		return items;
 	}
 
 	/**
@@ -173,9 +215,11 @@
 	 */
 	public static Activity tab(Activity screen, String tag) {
 		TabHost host = (TabHost) screen.findViewById(android.R.id.tabhost);
+		TabHost.TabSpec spec = Shadow.<ShadowTabHost>extract(host).getSpecByTag(tag);
+		if (spec == null) throw new AssertionError("no tab " + tag);
 		host.setCurrentTabByTag(tag);
-		Intent intent = Shadow.<ShadowTabHost.ShadowTabSpec>extract(Shadow.<ShadowTabHost>extract(host).getSpecByTag(tag))
-				.getContentAsIntent();
+		Intent intent = Shadow.<ShadowTabHost.ShadowTabSpec>extract(spec).getContentAsIntent();
+		if (intent == null) throw new AssertionError("tab " + tag + " starts no activity");
 		ActivityController<? extends Activity> child = Robolectric.buildActivity(activityClass(intent), intent);
 		Shadows.shadowOf(child.get()).setParent(screen);
 		return child.setup().get();
@@ -227,17 +271,28 @@
 			"foursquare_verify" };
 	private static final Map<String, Integer> counted = new HashMap<String, Integer>();
 
-	/** Waits until the backend has had n requests to route since the test started; answers the n-th one's fields. */
+	/**
+	 * Waits until the backend has had n requests to route since the test started; answers the n-th one's fields. The
+	 * first is 1: what comes before it is an earlier test's.
+	 */
 	public static Map<String, String> awaitPost(final String route, final int n) throws Exception {
-		final Integer before = counted.get(route);
-		if (before == null) throw new IllegalArgumentException("route not in AppUnderTest.ROUTES: " + route);
+		final int before = countAtStart(route);
+		if (n < 1) throw new IllegalArgumentException("requests are counted from 1, not " + n);
 		Screens.await(() -> BackendServer.running().posted(route).size() >= before + n);
 		return BackendServer.running().posted(route).get(before + n - 1);
 	}
 
 	/** How many requests the backend has had to route since the test started. */
 	public static int postsSinceStart(String route) throws Exception {
-		return BackendServer.running().posted(route).size() - counted.get(route);
+		int before = countAtStart(route);
+		return BackendServer.running().posted(route).size() - before;
+	}
+
+	/** The route's count as start took it; only the routes in ROUTES have one. */
+	private static int countAtStart(String route) {
+		Integer count = counted.get(route);
+		if (count == null) throw new IllegalArgumentException("route not in AppUnderTest.ROUTES: " + route);
+		return count;
 	}
 
 	/** The position of the list's first row (counting headers) that shows text; -1 when none. */
@@ -251,14 +306,23 @@
 
 	/** The value (R.id.action_value) of the list's row that shows label (a profile's or an account's). */
 	public static String rowValue(ListView list, String label) {
-		View row = list.getAdapter().getView(rowShowing(list, label), null, list);
-		return ((TextView) row.findViewById(R.id.action_value)).getText().toString();
+		int position = requireRow(list, label);
+		View row = list.getAdapter().getView(position, null, list);
+		TextView value = (TextView) row.findViewById(R.id.action_value);
+		if (value == null) throw new AssertionError("no value on the row showing " + label);
+		return value.getText().toString();
+	}
+
+	/** The position of the list's first row that shows text, as rowShowing's; a list without one fails the test. */
+	private static int requireRow(ListView list, String text) {
+		int row = rowShowing(list, text);
+		if (row < 0) throw new AssertionError("no row showing " + text);
+		return row;
 	}
 
 	/** Taps the list's row that shows text. */
 	public static void tapRow(ListView list, String text) {
-		int row = rowShowing(list, text);
-		if (row < 0) throw new AssertionError("no row showing " + text);
+		int row = requireRow(list, text);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		ShadowLooper.idleMainLooper();
 	}
